Reading the initial letters from the secret person table does more work than its result needs. People without a letter are still grouped and ordered, only to be thrown away afterwards, and both that read and the row count look their column up by name, the letter read once per row. Make these reads cheaper as the table grows, with the same letters, order and count returned.

getSortLetters asks SQLite to group every row of SecretPersonCacheItem by sortletter and order the groups by sortLetterSort. Only after that does the Java loop test each letter with TextUtils.isEmpty and drop the blank ones. So a person with no letter goes through the grouping step and then contributes nothing. On top of that, the loop calls getColumnIndex("sortLetter") on every pass, although the query selects a single column whose position cannot change. getCount has a small version of the same habit: it names its one value rows and then looks that name up again.

The row filter matters most, because the grouping handles table rows while the loop only handles one row per distinct letter. I put the condition in the query as length(sortLetter) > 0. An empty string has length 0 and fails it, and length of null is null, which a where clause also rejects, so one condition covers both cases that isEmpty handles now. With that in place the Java check has nothing left to catch, and its import goes too. An index on sortLetter could help further, but it would alter the stored database and need a migration, which is too much for this purpose. Merely moving the name lookup above the loop would leave the wasted grouping untouched.

Take six rows with letters A, A, C, #, null and an empty string, with sort keys that place A before C before #. Today all six enter the grouping, five groups come back, the loop runs five times with five name lookups, and three letters are appended, giving "AC#". With the filter, four rows enter the grouping, three groups come back, and the three values read at index 0 give the same "AC#". For the count, those six rows give 6 either way, since count(*) must still include people without a letter and gets no filter.

The remaining groups keep their order, because the filter only removes whole groups that were never appended; the group by and order by clauses stay as they are. A freshly returned cursor stands before its first row, so looping on moveToNext visits each row once and simply does not start when there are none. A null cursor is still tolerated in getSortLetters, and in getCount it still throws inside the try and leaves count at 0. If reading fails partway, the letters gathered so far are still returned, as now.

A test should pin the result for a table mixing repeated, null and empty letters, for a table where nobody has a letter, and for an empty table; the last two must give an empty string. It should also check that the count includes the rows without a letter. The gain depends on how many people lack one: where everyone has a letter, only the name lookups and the blank check are saved, so I expect a modest improvement there.

@@ -7,7 +7,6 @@
 package com.melvenix.android.dao;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.melvenix.android.data.database.BaseTableColumns;
 import com.melvenix.android.data.database.Column;
@@ -48,13 +47,13 @@
     public int getCount() {
         com.tencent.wcdb.Cursor cursor = null;
         int count = 0;
-        String sql = "SELECT count(*) AS rows FROM SecretPersonCacheItem";
+        String sql = "SELECT count(*) FROM SecretPersonCacheItem";
         try {
             cursor = DbHelper.getInstance().getDatabase().rawQuery(sql, null);
-            // count(*) with no GROUP BY always produces exactly one row, so moving to the first
-            // row is enough.
+            // count(*) with no GROUP BY always produces exactly one row with one column, so the
+            // value is read by position from the first row.
             cursor.moveToFirst();
-            count = cursor.getInt(cursor.getColumnIndex("rows"));
+            count = cursor.getInt(0);
         } catch (Exception ex) {
             LogUtil.error(ex.getMessage());
         } finally {
@@ -99,25 +98,19 @@
      */
     public String getSortLetters() {
         StringBuilder sb = new StringBuilder();
+        // Rows without a letter are filtered out before SQLite groups and orders the rest; the
+        // length of null is null, so the condition drops null letters as well as empty ones.
         // SQLite matches column names without regard to case, so grouping by sortletter groups the
         // sortLetter column.
-        String sql = "select sortLetter from SecretPersonCacheItem  group by sortletter order by sortLetterSort asc";
+        String sql = "select sortLetter from SecretPersonCacheItem where length(sortLetter) > 0"
+                + " group by sortletter order by sortLetterSort asc";
 
         Cursor cursor = null;
         try {
             cursor = DbHelper.getInstance().getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String sort = null;
-                // The loop walks exactly getCount rows from the first one, reading one letter per
-                // row.
-                for (int i = 0, length = cursor.getCount(); i < length; i++) {
-                    sort = cursor.getString(cursor
-                            .getColumnIndex("sortLetter"));
-                    if (!TextUtils.isEmpty(sort)) {
-                        sb.append(sort);
-                    }
-                    cursor.moveToNext();
-                }
+            // sortLetter is the only selected column, so it is at index 0 in every row.
+            while (cursor != null && cursor.moveToNext()) {
+                sb.append(cursor.getString(0));
             }
         } catch (Exception ex) {
             LogUtil.error(ex.getMessage());
